When checking an interviewer's time conflicts, only interview arrangements whose round starts inside the requested window are found. A round that starts before the window and is still running when it begins, for example 09:30 to 10:30 against a 10:00 to 11:00 slot, is not returned, so the interviewer can look free when they are not. Callers need a way to also get these overlapping arrangements. Existing callers that rely on today's start-in-window behaviour must keep getting exactly the same results unless they ask for the wider check.

The conflict lookup, getIntverTaskGroupByTime, builds its time condition from the round's argintv.intvdatetime alone: it must be at or after startTime and at or before endTime. It also requires argintv.taskstatus A, enable 1 and an interviewer in the given list. The round's argintv.intvendtime is selected, but only as a returned column. So the method answers "which arranged rounds begin inside this window". It does not answer "which rounds occupy any part of this window".

That difference matters for a round that started earlier and is still going. Take a window of 10:00 to 11:00 and a round running from 09:30 to 10:30. Its intvdatetime of 09:30 fails the ">= startTime" test, so today the round is dropped and the interviewer looks free at 10:00. A round from 10:15 to 12:00 is found, because it starts inside the window. A round from 09:00 to 09:45 is correctly not found. The gap is only the case of a round that spans the start of the window.

I do not want to change what the current three-argument method returns. The calendar helper that computes available interview times calls it with exactly three arguments, and it may already handle earlier rounds in its own way. Silently widening the result could change the slots it offers. So I keep the existing signature and have it delegate with the wider check switched off. I add an overload with a boolean includeOverlapping that callers can opt into. The option belongs to the method's own job of finding time conflicts, and the default path keeps its meaning.

For the time condition I considered the textbook overlap test: intvdatetime at or before endTime and intvendtime after startTime. It is shorter, but it would drop any round whose intvendtime is empty, because a comparison against null never matches. Today such rounds are found whenever they start inside the window. Instead, I keep the existing start-in-window condition untouched and OR it with a second branch. That branch covers rounds that start strictly before startTime and end strictly after it. Every record matched today is still matched with the option on, and the only additions are the spanning rounds. A round with no end time that started before the window stays out, which seems right since we know nothing about how long it runs.

For the spanning branch I compare intvendtime with ">" rather than ">=". A round from 09:00 to 10:00 against a window starting at 10:00 is back-to-back, not a clash. Flagging it would hide a perfectly usable slot. The start side keeps its inclusive bounds, so a round beginning exactly at 10:00 or exactly at 11:00 is still reported as it is now.

The filter assembly moves into a small private method, buildIntvTimeFilter, that returns either the in-window filter or the OR of both branches. I build every piece from fresh QFilter instances. QFilter.and and QFilter.or probably attach the nested condition to the receiver rather than copying it, so reusing one object across branches could leak conditions into each other. The result is then nested under the interviewer filter as one group and followed by the task status filter and the shared enableFilter, just as before. With the option off, the query becomes interviewer AND (start >= AND start <=) AND taskstatus AND enable. That is logically the same as the flat chain used today.

The selected columns move into a constant, INTV_TASK_FIELDS, placed next to the other static members. Both paths return the same id, interviewer, argintv and argintv.intvendtime columns. Callers that read intvendtime to decide how long a slot is blocked keep working for the new spanning rows as well. I also update the class header comment, which lists getIntverTaskGroupByTime among the enable-filtered query paths, so that it mentions the optional overlap check. The method's Javadoc states which rounds each variant returns.

As for edge cases, an empty interviewer list behaves as before, because the "in" filter is unchanged. A window where startTime equals endTime still matches rounds starting at that exact instant. With the option on, it also matches rounds running across that instant. Rounds with taskstatus other than A and disabled evaluations stay excluded on both paths, because the status and enable conditions sit outside the OR group.

A test should pin down several things. The three-argument call with a 10:00 to 11:00 window must not return a 09:30 to 10:30 round. The four-argument call with true must return it. Both calls must return a 10:15 to 12:00 round, and neither must return a 09:00 to 09:45 round. A 09:00 to 10:00 round must stay out even with the option on, because of the strict end comparison. A round starting at 09:30 with no end time must stay out too. Another case should check that a spanning round with taskstatus other than A is not returned when the option is on.

@@ -2,7 +2,9 @@
  * Reads, counts, prepares and notifies about interview evaluation records of entity tsirm_intvevl,
  * all through one shared HRBaseServiceHelper. Every query path here appends the shared enable = 1
  * filter, so disabled records never come back from queryIntvEvl, getIntvEvls,
- * queryOriginalCollection or getIntverTaskGroupByTime. getAllIntvEvlStatus queries the evaluations
+ * queryOriginalCollection or getIntverTaskGroupByTime; the latter can optionally also report rounds
+ * that began before the requested window and are still running when it starts.
+ * getAllIntvEvlStatus queries the evaluations
  * of one interview round and folds them into a counter map through getObjectIntegerMap and putMap.
  * setObjValue and setValue fill an evaluation and its answer entry. sendMessage notifies the
  * interviewer when another user recorded the evaluation. buildInspectDimensGroups turns
@@ -56,6 +58,11 @@
      */
     private final static HRBaseServiceHelper hrBaseServiceHelper =
             new HRBaseServiceHelper("tsirm_intvevl");
+    /**
+     * Columns returned for conflicting interview arrangements, including the round's end time so
+     * callers can tell how long each arrangement blocks the interviewer.
+     */
+    private final static String INTV_TASK_FIELDS = "id,interviewer,argintv,argintv.intvendtime";
 
     /**
      * 获取所有的面试评价记录和各个状态的记录数
@@ -327,16 +334,52 @@
     public DynamicObject[] getIntverTaskGroupByTime(Date startTime,
                                                     Date endTime,
                                                     List<Long> interviewerIds){
+        // Only rounds starting inside the window; rounds already running at startTime are not
+        // returned.
+        return getIntverTaskGroupByTime(startTime, endTime, interviewerIds, false);
+    }
+
+    /**
+     * 获取当前面试官时间冲突的面试安排，可选包含开始时间之前已开始的面试安排
+     *
+     * @param startTime 面试开始时间
+     * @param endTime   面试结束时间
+     * @param interviewerIds 面试官id
+     * @param includeOverlapping 为true时同时返回早于startTime开始且晚于startTime结束的面试安排
+     * @return 面试安排信息
+     */
+    public DynamicObject[] getIntverTaskGroupByTime(Date startTime,
+                                                    Date endTime,
+                                                    List<Long> interviewerIds,
+                                                    boolean includeOverlapping){
         QFilter qFilter = new QFilter("interviewer", "in", interviewerIds);
-        // Both bounds are inclusive and only the round's intvdatetime is tested;
-        // argintv.intvendtime is returned but not filtered on.
-        QFilter startFilter = new QFilter("argintv.intvdatetime", ">=", startTime);
-        QFilter endFilter = new QFilter("argintv.intvdatetime", "<=", endTime);
+        QFilter timeFilter = buildIntvTimeFilter(startTime, endTime, includeOverlapping);
         // Only rounds with taskstatus A and evaluations with enable = 1 are returned.
         QFilter taskStatusFilter = new QFilter("argintv.taskstatus", "=", "A");
-        QFilter selQFilter = qFilter.and(startFilter).and(endFilter).and(taskStatusFilter).and(enableFilter);
-        return hrBaseServiceHelper.query("id,interviewer,argintv,argintv.intvendtime",
-                new QFilter[]{selQFilter});
+        QFilter selQFilter = qFilter.and(timeFilter).and(taskStatusFilter).and(enableFilter);
+        return hrBaseServiceHelper.query(INTV_TASK_FIELDS, new QFilter[]{selQFilter});
+    }
+
+    /**
+     * 构建面试时间过滤条件
+     * @param startTime 面试开始时间
+     * @param endTime 面试结束时间
+     * @param includeOverlapping 是否包含跨越开始时间的面试安排
+     * @return 时间过滤条件
+     */
+    private QFilter buildIntvTimeFilter(Date startTime, Date endTime, boolean includeOverlapping){
+        // Both bounds are inclusive and test the round's intvdatetime.
+        QFilter inWindowFilter = new QFilter("argintv.intvdatetime", ">=", startTime)
+                .and(new QFilter("argintv.intvdatetime", "<=", endTime));
+        if (!includeOverlapping) {
+            return inWindowFilter;
+        }
+        // Rounds that started before the window and end strictly after its start; a round ending
+        // exactly at startTime is back-to-back and not a conflict, one without intvendtime is
+        // not matched here.
+        QFilter spanningFilter = new QFilter("argintv.intvdatetime", "<", startTime)
+                .and(new QFilter("argintv.intvendtime", ">", startTime));
+        return inWindowFilter.or(spanningFilter);
     }
 
     /**
